When a book's chapters contain page entries without a file path or an id, we still treat them as pages to download. A book made up only of such entries therefore starts the download service instead of reporting that there is nothing to download. If there is no context, the handler ends without any signal and leaves a callback behind for a download that never starts.

Only pages that can really be fetched and saved should count. A call that cannot start the service should still signal completion and store nothing. Thumbnails should be passed on as they are today.

The handler has to decide whether there is anything to download, and it does so by checking whether `pages` is empty. That check is only as good as what goes into the list. At present every entry in a chapter adds `Pair(page?.filePath, page?.id)`, whatever those two values are. A null entry, or one with neither value, becomes a pair of two nulls and counts like a real page.

The comment above the list says that `DownloadAllPagesTask` reads each pair as a URL and a file name. A page without a file path therefore has nothing to fetch, and a page without an id has no name to be saved under. What the task does with such a pair is something I would still have to check, but it cannot produce a usable page. The right place to settle this is where the pair is built, before the emptiness check relies on the list.

Take a book with one chapter whose only page has a thumbnail URL, a null `filePath` and the id "p1". Under the present lines `pages` holds one pair, `(null, "p1")`, so the check is false and the handler goes on towards the service. Under the new lines nothing is added, `pages` stays empty, and `onFailure` is called, followed by `onComplete(null)`. That is the outcome the user should get for a book with no downloadable content.

A mixed chapter matters as well. With one page of path "a.html" and id "p1", and a second page of path "b.html" and a null id, the list today holds two pairs, the second with null as its file name. With the new condition it holds only `("a.html", "p1")`, and the download goes ahead for that page. I do not want to reject the whole book because one entry is incomplete, since the complete pages are still worth having.

I use `isNullOrBlank` rather than a plain null comparison, because an empty path or an empty id is just as useless as a missing one. The values go into local variables first, so the ones that are checked are the ones that end up in the pair. The element type of the list stays `Pair<String?, String?>`, because `EbookHtmlDownloadServicePojo` probably declares its pages that way and I have no reason to disturb it.

Thumbnails are a separate matter. The loop adds `page?.thumbnailUrl.toString()` for every entry before it looks at the path and id, and I leave that line alone. Whoever receives these lists may match them to pages by position, so filtering them too could shift entries. A page that is left out of the download therefore still contributes its thumbnail, and the new comment in the loop says so.

The second gap is at the other end. When there are pages but `context` is null, the present code stores `onSuccess` in `ebookCache` and then throws while building the intent, because the `Intent` constructor reads the package name from the context, so it never reaches `startForegroundService`. Nothing else happens in that case, so neither `onFailure` nor `onComplete` is called. A caller that shows progress until one of them arrives would probably wait forever, and the stored callback belongs to a download that does not exist. The existing comment even admits that the callback stays behind.

I handle this with a branch between the empty case and the download case. With one valid page and a null context, today's result is a cache entry and an exception; the new result is a single `onComplete(null)` and no cache entry. I considered calling `onFailure` there too, but the message it carries in the empty case is about missing content, which would be false for a book that has pages. Without a context there is probably no screen left to show a message on either. Moving only the cache write inside the old `isNotNull` check would remove the leftover callback but would still leave the caller without a signal.

The order of the branches is deliberate. The empty check stays first, so a book without pages gets the same report as now whether or not there is a context. Once the null case has its own branch, the compiler knows that `context` is not null in the last one, so both the inner check and the `!!` become unnecessary. The callback is still stored before the service starts, which the download task needs for its lookup by book id. The class is constructed in `EbookDownloadConfig`, and that call is unaffected because no parameter changes.

One consequence is worth knowing: incomplete pages in a mixed book are now left out without an individual error. Tests should cover a chapter with only incomplete pages, which must give one failure and one completion, and a mixed chapter, where only the complete pair reaches the service while all thumbnails reach `onPageIds`. A third test should pass a valid page with a null context and expect one completion, no failure and no entry in `ebookCache` for that book id.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of ebook chapters into one flat list of page pairs. It then either reports that
- * there is nothing to download or starts EbookHtmlDownloadService with the book id and those
- * pairs. Along the way, the first chapter's asset URL goes to onTitle and each chapter's thumbnail
- * URLs go to onPageIds. Before the service starts, onSuccess is stored in ebookCache under the
- * book id.
+ * Turns a list of ebook chapters into one flat list of page pairs, leaving out pages that have no
+ * file path or no id. It then does one of three things: it reports that there is nothing to
+ * download, it only signals completion because there is no context to start a service from, or it
+ * starts EbookHtmlDownloadService with the book id and those pairs. Along the way, the first
+ * chapter's asset URL goes to onTitle and each chapter's thumbnail URLs go to onPageIds. Before
+ * the service starts, onSuccess is stored in ebookCache under the book id.
  */
 package com.ixrodor.utils
 
@@ -41,7 +42,8 @@
         }
 
         // Each pair is (file path, page id), the order DownloadAllPagesTask reads as (URL, file
-        // name).
+        // name). Only pages that have both are listed, so an empty list means that nothing can be
+        // downloaded.
         val pages = mutableListOf<Pair<String?, String?>>()
 
         chapters.forEach { ebookChapterPopulated ->
@@ -50,7 +52,14 @@
             ebookChapterPopulated.pages?.forEach { page ->
                 thumbnailUrls.add(page?.thumbnailUrl.toString())
 
-                tempList.add(Pair(page?.filePath, page?.id))
+                // Without a file path there is nothing to fetch, and without an id there is no
+                // file name to save under. Such a page is not downloaded, but its thumbnail is
+                // still passed on.
+                val filePath = page?.filePath
+                val pageId = page?.id
+                if (!filePath.isNullOrBlank() && !pageId.isNullOrBlank()) {
+                    tempList.add(Pair(filePath, pageId))
+                }
             }
 
             // onPageIds is called once per chapter, with an empty list when the chapter's pages
@@ -60,7 +69,8 @@
             pages.addAll(tempList)
         }
 
-        // This is also reached when chapters exist but none has pages.
+        // This is also reached when chapters exist but none has a page with both a file path and
+        // an id.
         if (pages.isEmpty()) {
             onFailure(
                 Pair(
@@ -68,6 +78,11 @@
                     context.getLocalizedString(R.string.noPagesToDownload)
                 )
             )
+            onComplete(null)
+        } else if (context == null) {
+            // The service cannot be started without a context. No callback is stored, because no
+            // download task would ever look it up, but the caller still learns that the work is
+            // over.
             onComplete(null)
         } else {
             // The callback is stored before the service starts, so the download task can look it
@@ -80,13 +95,10 @@
             )
 
             downloadIntent.putExtra("BOOK", serviceData)
-            // Without a context the intent is never sent, but the callback stays in ebookCache.
-            if (isNotNull(context)) {
-                ContextCompat.startForegroundService(
-                    context!!,
-                    downloadIntent
-                )
-            }
+            ContextCompat.startForegroundService(
+                context,
+                downloadIntent
+            )
         }
     }
 
